The picture grid in a comment row builds each missing thumbnail while the grid is laying out its cells, on the main thread. A picked photo is read from storage and scaled before the cell is handed back, so choosing several photos can freeze the comment screen. We want the grid to appear and respond at once, with each thumbnail filling its cell when it is ready. A cell must never show another entry's picture, and deleting a picture that is still loading must work. A picture that cannot be loaded just leaves its cell empty.

The trouble sits in the picture branch of getView. When imageCache has nothing for the path, the code builds the thumbnail right there, either with createThumbnailFromFile for paths with the app's own suffix or with MediaStore.Images.Media.getBitmap followed by createThumbnailFromUri for everything else. getView runs on the main thread, so file reading, decoding and scaling all happen between a frame being requested and being drawn.

The URI case is the costly one. MediaStore hands back the picture as a full bitmap, and only then is it reduced to 60dp. For a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB decoded for one small cell. The grid binds its visible cells in one layout pass, so if the user picks four such photos, the four decodes run back to back before anything is drawn. The cache only helps on later binds, and the first bind is exactly when the user is waiting.

So the build has to leave the main thread, while the cache lookup stays where it is, because it is cheap and gives an immediate picture on a hit. I use AsyncTask. It comes with the platform, it delivers its result on the main thread, where views have to be touched, and its plain execute normally runs tasks one after another. That serial order suits this job, because two full size decodes side by side would double the memory peak for little gain.

ImageLoader already fills the add tile, and handing the thumbnails to it as well is tempting. I leave it alone for pictures. The grid's thumbnails live in the LruCache passed into the constructor, and the delete handler removes and recycles them from there. A second loader with its own idea of bitmap ownership would cut across that, and whether it understands the local file paths would still have to be checked.

Once the result arrives later, a cell may have been reused in the meantime. I therefore let the holder remember which path it is bound to. A picture cell stores its path, the add tile stores null, and a finished build only writes into a holder whose path still equals its own. Take a cell bound to A that is rebound to B before A is done: A's bitmap goes into the cache, the comparison fails for that holder, and the cell keeps waiting for B. Without this check the cell would briefly show A next to B's delete button.

The other simple way to refresh is to call notifyDataSetChanged when a build finishes. I decide against it. Every completion would rebind every visible cell, and if the cache were ever too small for the visible set, each rebind would miss again, start another build and notify again without end. Writing straight into the waiting holders has no such loop, and a failed build simply writes nothing.

The same path can appear twice in the list, which the delete handler already allows for. With the synchronous code the second cell finds the first one's cache entry. With background work both cells miss, so I keep a map from path to running task and let later cells join it. For the list A, A, the present lines build A once and read it back twice. The new lines start one task on the first bind, add the second holder to it, and set the same cached bitmap on both. The holder list also refuses to take the same holder twice, since a grid may bind one view more than once while measuring.

The cache is shared beyond one adapter, because CommentAdapter2 constructs each PicAdapter with an imageCache and a row position and keeps a list of these adapters. Two rows can therefore be building the same path at once. If the second result replaced the first in the cache, the first row would be showing a bitmap that the cache no longer knows. So when a task finishes and finds an entry already there, it recycles its own copy and shows the cached one. One path keeps one cached bitmap, as it does today.

Deletion needs the most care. The handler removes the entry by index, and if no duplicate is left it takes the bitmap out of the cache and recycles it. During a build there is nothing in the cache yet, so without further work the task would later store a thumbnail for a picture that is gone. I take the task out of the map and cancel it at that point, in the same branch that already checks for remaining duplicates. With A, A in the list, deleting one leaves the other in place, and the build carries on for it.

I cancel with false, so a decode in progress is not interrupted halfway through a stream. A task still in the queue never reaches its decode, which matters when the user picks many photos and removes a few straight away. One already decoding finishes, and AsyncTask then calls onCancelled instead of onPostExecute, where I recycle the result. Because a cancelled task never touches the map again, deleting a picture and picking it again at once starts a fresh task that the old one cannot disturb.

Failures keep their present meaning for the user. An IOException is printed and nothing is cached, so today the cell gets a null bitmap. In the new code the background method returns null, the cell was already cleared when it was bound, and it stays empty. The next bind tries again, also as now. One case gets milder: if createThumbnailFromFile returns null, the present code passes that to LruCache.put, which throws on a null value. The new code stores only real bitmaps, so such a file leaves an empty cell as well.

The visible difference is that a cell is blank for a moment on a cache miss. I clear the image explicitly at bind time, because a reused view would otherwise show its previous picture during the wait. The delete button and the full-screen click listener are set up in the same bind and do not depend on the bitmap, so both work while the thumbnail is still on its way. A placeholder image would be a design choice, and I leave it out.

Two things deserve a check. The task is an inner class and so keeps the adapter and its context alive until the current decode ends. That is bounded by a short piece of work, and setting an image on a view that has left the screen does no harm. The helpers in ThumbnailUtils and PriceUtils now run off the main thread. They are probably pure bitmap and density arithmetic, but I want to confirm that none of them touches a view.

A test should hold background work back, bind a cell with an uncached path, and assert that getView returns with an empty image and a visible delete button. After letting the work run, the cell should show the cached bitmap. Further cases worth pinning are a holder rebound from A to B, or to the add tile, before A completes, two cells with the same path sharing one build, and a delete during the build leaving no cache entry. An unreadable URI should end with an empty cell and no exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a row's picture grid: one cell per picked picture plus a final "add" cell. Picture cells
- * show 60dp thumbnails built on demand and kept in a shared LruCache keyed by path or URI. Tapping
+ * show 60dp thumbnails built in the background and kept in a shared LruCache keyed by path or URI;
+ * a cell stays empty until its thumbnail is ready. Tapping
  * the add cell hands this adapter's list and row index to CommentActivity. Tapping a thumbnail
  * opens a full-screen viewer, and its delete button removes that entry. The grid then refreshes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PicAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +43,10 @@
      * pictures land in the right row.
      */
     private int position;
+    /**
+     * Thumbnail builds still under way, keyed by path. Only touched on the main thread.
+     */
+    private Map<String, ThumbnailTask> thumbnailTasks;
 
     public PicAdapter(Context context, LruCache<String, Bitmap> imageCache, int position) {
         super();
@@ -45,6 +54,7 @@
         this.pics = new ArrayList<>();
         this.imageCache = imageCache;
         this.position = position;
+        this.thumbnailTasks = new HashMap<>();
     }
 
     public ArrayList<String> getPics() {
@@ -88,6 +98,8 @@
         // Add-tile branch: it has no delete button and its click casts context to CommentActivity,
         // so this adapter only works inside that activity.
         if (pics == null || pics.size() == index) {
+            // A reused cell may still be waiting for a thumbnail, which must not cover the icon.
+            holder.path = null;
             ImageLoader.with(context).load(R.mipmap.ic_single_add).into(holder.image);
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -98,34 +110,13 @@
             });
         } else {
             final String path = pics.get(index);
-            // Thumbnails are built only on a cache miss; every path seen gets its own cache entry.
-            if (imageCache.get(path) == null) {
-                // Paths ending in ".ixdelin" are read as local files; anything else is parsed as a
-                // content URI and loaded through MediaStore.
-                if (pics.get(index).endsWith(".ixdelin")) {
-                    Bitmap bitmap = ThumbnailUtils.createThumbnailFromFile(new File(path).getAbsolutePath(),
-                            PriceUtils.dpToPx(context, 60),
-                            PriceUtils.dpToPx(context, 60));
-
-                    imageCache.put(path, bitmap);
-                } else {
-                    Uri uri = Uri.parse(path);
-                    Bitmap origin = null;
-                    // If loading fails, the error is only printed and nothing is cached, so the
-                    // cell below is given a null bitmap.
-                    try {
-                        origin = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                        Bitmap bitmap = ThumbnailUtils.createThumbnailFromUri(context,
-                                uri,
-                                origin,
-                                PriceUtils.dpToPx(context, 60),
-                                PriceUtils.dpToPx(context, 60));
-
-                        imageCache.put(path, bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            holder.path = path;
+            // On a cache miss this clears whatever a reused cell showed before; the thumbnail is
+            // filled in once it has been built.
+            Bitmap thumbnail = imageCache.get(path);
+            holder.image.setImageBitmap(thumbnail);
+            if (thumbnail == null) {
+                loadThumbnail(path, holder);
             }
 
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +129,6 @@
                 }
             });
 
-            // Reads the bitmap back from the cache by the same path key used above.
-            holder.image.setImageBitmap(imageCache.get(pics.get(index)));
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +138,11 @@
                     // The cached bitmap is recycled only when no remaining entry still shows the
                     // same path, because duplicates share one cache entry.
                     if (!pics.contains(path)) {
+                        // A thumbnail still being built is no longer wanted either.
+                        ThumbnailTask task = thumbnailTasks.remove(path);
+                        if (task != null) {
+                            task.cancel(false);
+                        }
                         Bitmap cached = imageCache.remove(path);
                         if (cached != null) {
                             cached.recycle();
@@ -162,8 +156,90 @@
         return convertView;
     }
 
+    /**
+     * Builds the thumbnail for a path in the background and shows it in the given cell when ready.
+     * Cells asking for a path that is already being built join the running task.
+     */
+    private void loadThumbnail(String path, PicViewHolder holder) {
+        ThumbnailTask task = thumbnailTasks.get(path);
+        if (task == null) {
+            task = new ThumbnailTask(path);
+            thumbnailTasks.put(path, task);
+            task.execute();
+        }
+        if (!task.holders.contains(holder)) {
+            task.holders.add(holder);
+        }
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final List<PicViewHolder> holders = new ArrayList<>();
+
+        ThumbnailTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Paths with this suffix are read as local files; anything else is parsed as a content
+            // URI and loaded through MediaStore.
+            if (path.endsWith(".ixdelin")) {
+                return ThumbnailUtils.createThumbnailFromFile(new File(path).getAbsolutePath(),
+                        PriceUtils.dpToPx(context, 60),
+                        PriceUtils.dpToPx(context, 60));
+            }
+            Uri uri = Uri.parse(path);
+            // If loading fails, the error is only printed and the cell stays empty.
+            try {
+                Bitmap origin = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                return ThumbnailUtils.createThumbnailFromUri(context,
+                        uri,
+                        origin,
+                        PriceUtils.dpToPx(context, 60),
+                        PriceUtils.dpToPx(context, 60));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(path);
+            if (bitmap != null) {
+                // Another row may have cached the same path meanwhile; its bitmap is kept.
+                if (imageCache.get(path) == null) {
+                    imageCache.put(path, bitmap);
+                } else {
+                    bitmap.recycle();
+                }
+            }
+            Bitmap cached = imageCache.get(path);
+            if (cached == null) {
+                return;
+            }
+            for (PicViewHolder holder : holders) {
+                // Cells reused for another entry since then are left alone.
+                if (path.equals(holder.path)) {
+                    holder.image.setImageBitmap(cached);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The entry was deleted during the build, so nobody shows this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     static class PicViewHolder {
         ImageView image;
         ImageView deleteButton;
+        // Path of the picture this cell is bound to, or null for the add tile.
+        String path;
     }
 }
